The scanner tests leave several visible paths unchecked. Nothing confirms that the mode buttons refuse to scan until the privacy tick is set, even though the helper already allows for "no scanner shown". Cancelling is only checked for stopping the scan; it is not checked for closing the scanner or for leaving the device unconnected. The parser test claims to cover 128-bit service values, but no record spells one out. It also never shows that a valid record is accepted again after a failed parse. These checks are wanted so that regressions in the privacy gate, cancel handling and advertisement parsing are caught.

The test class drives the welcome screen's scanner in three ways. The first test sets the privacy tick, opens the scanner, feeds a foreign record and two advertisements, then cancels. The second test picks the device. The third feeds raw advertisement bytes to `ScannerServiceParser`. The `open` helper already documents that its result is null when no scanner was shown. The first test's comment also says the privacy tick "has to be set first, or the mode buttons show a tip instead of the scanner". Yet no test ever clicks a mode button without the tick. That gate could silently disappear and every test would still pass.

The cancel path is also checked more weakly than the pick path. After the negative button, the first test asserts only that the LE scan callbacks are gone and that a second `open` returns non-null. The pick test asserts `scanner.isAdded()` is false and `device.connected()`. Cancel should have the matching pair of checks: the scanner fragment is gone, and the breath device was not connected. Otherwise a cancel that wrongly goes on to connect would pass unnoticed.

Filtering is covered only as "one foreign record plus the breath device gives one row". If the filter failed only when no matching device was present, or only for long-form records, these tests would not see it. I want a case where only foreign records arrive and the list stays at zero rows. The breath device then advertises, the list grows to exactly one entry named "Breath trainer", and nothing is connected yet.

The parser test's name promises "16 or 128 bit", but every explicit array in it that parses uses type 0x03 with 16-bit values, and the only 0x07 array is truncated. Any 128-bit coverage depends on whatever `BreathDevice.scanRecord` happens to build, which this class does not control. I will build the 128-bit record in the test itself, so the long form is pinned regardless of how the stub encodes its own advertisement. A small static helper will do this from the `UUID`. It writes a flags structure (2, 0x01, 0x06) and a 17-byte structure of type 0x07, which is the same type the truncated example already uses. Then it writes the sixteen bytes of the value, least significant first. The layout is `getLeastSignificantBits` in bytes 5 to 12 and `getMostSignificantBits` in bytes 13 to 20, each shifted down by eight bits per step. Two zero bytes at the end act as padding. That matches the existing "3, 0x03, 0x0d, 0x18, 0, 0" array, which the parser already reads without complaint.

I considered taking the 16-bit short form out of `BLEControlService.HT_SERVICE_UUID` and writing a 0x02 incomplete-list case as well. The file shows nothing about how the parser treats structure type 0x02, so such a test would rest on a guess. Type 0x07 is already exercised by the truncated array, and least-significant-first is the ordering the Bluetooth advertisement format defines. A test against that is a statement of required behaviour, not an assumption about the implementation.

With the helper, the new parser lines work like this. `record128(ht)` starts with 2, 1, 6, 17, 7 and is followed by the value bytes and 0, 0, so `isValidSensor()` must be true. `record128(OTHER)` has the same shape but carries the 0x180d-based value, so the flag must be false. The existing truncated array {2, 0x01, 0x06, 9, 0x07, 1, 2} still throws `IllegalArgumentException`, and the catch still asserts the flag is false. After that catch I add one more step: parsing `record128(ht)` again must give true. That shows a failed parse leaves no stale state that blocks later records. The existing assertion inside the catch stays exactly as it is.

For the privacy gate, the new test starts the host and builds the activity without touching `R.id.id_privacy_link_check`. It then expects `open` to return null for both `welcome_activity_main_layout_btngirl` and `welcome_activity_main_layout_btnboy`, and the shadow adapter's LE callback list to be empty. So a refused click must not quietly start a scan in the background either. The test then sets the tick and expects the girl button to produce a scanner and at least one registered callback. Without that last step, the test would also pass if the buttons were simply broken, and it would not be pinning the gate itself.

The foreign-only test opens the scanner from the boy button. For every registered callback it delivers records from the device at "C0:FF:EE:00:00:02", in both the stub's encoding of `OTHER` and my 128-bit encoding. It then reads the dialog's list and expects a count of 0. After one `device.advertise()` the count is 1 and item 0 is "Breath trainer". `device.connected()` must still be false, because listing alone must not connect. This is the first place the scanner sees a long-form record, so it also checks that such a record reaches the scanner's filter and is rejected there, not just in the parser.

One detail to keep in mind is that the loop iterates the callback list while calling `onLeScan`. The existing test already does exactly that, so the scanner probably does not change its registration while handling a callback. Each test also runs in a fresh Robolectric environment, so the empty-callback assertion in the gate test cannot be spoiled by an earlier test.

In the first test, the cancel comment gets rewritten to say what is now asserted: the scanner is closed, the scan is stopped, nothing is connected, and it can be reopened. `assertFalse(scanner.isAdded())` comes after the main looper is idled, as in the pick test, so the dismissal transaction has had the chance to commit. The header comment lists what the class checks, so it has to mention the privacy gate and the explicit 128-bit records too. The one new import is the static `assertNull`. Every other call uses assertions, shadows, R ids or stub methods the file already uses in the same way.

Nothing existing is loosened. Each current assertion keeps its place and expected value, and the added checks sit beside them or in new test methods. The helper is private to the test class, and `open` keeps its signature, so nothing outside this class is affected.

@@ -1,14 +1,15 @@
 /*
  * Exercises the device scanner opened from the welcome screen by feeding LE scan callbacks through
- * the adapter's shadow and a BreathDevice from Host.start. The listing, cancel and pick paths are
- * checked through the scanner's AlertDialog, and ScannerServiceParser is checked on raw
- * advertisement bytes.
+ * the adapter's shadow and a BreathDevice from Host.start. The privacy gate, listing, cancel and
+ * pick paths are checked through the scanner's AlertDialog, and ScannerServiceParser is checked on
+ * raw advertisement bytes, including 128-bit service values written out by the test itself.
  */
 package com.renlania.ble.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,26 @@
         return (ScannerFragment) activity.getFragmentManager().findFragmentByTag("scan_fragment");
     }
 
+    /**
+     * Builds a record of a flags structure and one complete 128-bit service list holding the given
+     * value, least significant byte first, followed by two bytes of zero padding.
+     */
+    private static byte[] record128(UUID service) {
+        byte[] record = new byte[23];
+        record[0] = 2;
+        record[1] = 0x01;
+        record[2] = 0x06;
+        record[3] = 17;
+        record[4] = 0x07;
+        long least = service.getLeastSignificantBits();
+        long most = service.getMostSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            record[5 + i] = (byte) (least >>> (8 * i));
+            record[13 + i] = (byte) (most >>> (8 * i));
+        }
+        return record;
+    }
+
     @Test
     public void eitherModeButtonOpensTheScannerThatListsOnlyTheBreathDevice() {
         BreathDevice device = Host.start();
@@ -74,9 +95,47 @@
         assertEquals("Breath trainer", list.getAdapter().getItem(0));
         ((AlertDialog) scanner.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel stops the scan, and the scanner can then be opened again from the other button.
+        // Cancel closes the scanner and stops the scan without connecting, and the scanner can then
+        // be opened again from the other button.
+        assertFalse(scanner.isAdded());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(device.connected());
         assertNotNull(open(activity, R.id.welcome_activity_main_layout_btnboy));
+    }
+
+    @Test
+    public void modeButtonsDoNotScanBeforeThePrivacyTickIsSet() {
+        Host.start();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without the tick neither button shows the scanner, and no scan is started behind the tip.
+        assertNull(open(activity, R.id.welcome_activity_main_layout_btngirl));
+        assertNull(open(activity, R.id.welcome_activity_main_layout_btnboy));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Setting the tick is what lets the same button open the scanner and start scanning.
+        activity.findViewById(R.id.id_privacy_link_check).performClick();
+        assertNotNull(open(activity, R.id.welcome_activity_main_layout_btngirl));
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void foreignRecordsLeaveTheListEmptyUntilTheBreathDeviceAdvertises() {
+        BreathDevice device = Host.start();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.id_privacy_link_check).performClick();
+        ScannerFragment scanner = open(activity, R.id.welcome_activity_main_layout_btnboy);
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02");
+        // The foreign service arrives both in the stub's encoding and as an explicit 128-bit list.
+        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+            scan.onLeScan(other, -40, BreathDevice.scanRecord(OTHER));
+            scan.onLeScan(other, -40, record128(OTHER));
+        }
+        ListView list = ((AlertDialog) scanner.getDialog()).getListView();
+        assertEquals(0, list.getAdapter().getCount());
+        device.advertise();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Breath trainer", list.getAdapter().getItem(0));
+        // Being listed is not being picked, so nothing is connected yet.
+        assertFalse(device.connected());
     }
 
     @Test
@@ -112,6 +171,12 @@
         assertTrue(parser.isValidSensor());
         parser.decodeDeviceAdvData(BreathDevice.scanRecord(OTHER), ht);
         assertFalse(parser.isValidSensor());
+        // The same service written out in full as a 128-bit value is accepted, and a foreign one in
+        // that form is rejected.
+        parser.decodeDeviceAdvData(record128(ht), ht);
+        assertTrue(parser.isValidSensor());
+        parser.decodeDeviceAdvData(record128(OTHER), ht);
+        assertFalse(parser.isValidSensor());
         try {
             // The length byte 9 claims more bytes than the three that follow.
             parser.decodeDeviceAdvData(new byte[]{2, 0x01, 0x06, 9, 0x07, 1, 2}, ht);
@@ -121,5 +186,8 @@
             // result.
             assertFalse(parser.isValidSensor());
         }
+        // A failed parse leaves nothing behind that blocks the next valid record.
+        parser.decodeDeviceAdvData(record128(ht), ht);
+        assertTrue(parser.isValidSensor());
     }
 }
